Form images drawn on a configured canvas can be positioned left, centre or right, but they always stick to the top edge, which leaves a wide image in a tall field with all its empty space below. Let a canvas also carry a "VerticalAlignment" setting of TOP, CENTER or BOTTOM. Canvases that do not set it must look as they do today.

The painter reads "Alignment" from the canvas data on each paint and uses it to compute destX only. destY starts at 0 and nothing in the alignment step touches it, and the comment there says outright that images sit at the top. So any image drawn shorter than its area leaves all the spare height underneath, and a canvas has no way to ask for anything else.

I want a second, independent key, "VerticalAlignment", read the same way as the existing one: a string in the canvas data, where blank or unset means the default. Reusing "Alignment" for both axes would move images on canvases that already say CENTER, which nobody has asked for. The imported Alignment type doesn't fit either: LEFT and RIGHT are poor names for top and bottom, and it belongs to the platform, so I can't add constants to it here. A small private enum with TOP, CENTER and BOTTOM keeps valid names in one place and gives the same strictness as the horizontal setting: a name that matches no constant throws IllegalArgumentException from valueOf while painting. The comment on the fallbacks has to mention TOP as well.

Take an image drawn at 100x50 in a 100x100 area. Today destY is 0 whatever the canvas data holds, so 50 pixels stay empty below it. With CENTER, destY becomes (100 - 50) / 2 = 25, and with BOTTOM it becomes 100 - 50 = 50. With the key unset, blank or TOP it stays 0. An odd remainder rounds down through integer division, just as the horizontal centring does: a drawn height of 51 in 100 gives 24.

The shift belongs inside the computealignment guard, next to the horizontal one. FILL and STRETCH skip that step, and since they cover the whole area there is no spare height to distribute; the comment should say area rather than width now that both axes are involved. For the modes that do go through it, the drawn height is probably never larger than the area, so the offset should not go negative, but that is worth confirming for an image taller than its canvas. There I expect an offset of 0 for all three values, meaning the setting would not choose which part of an oversized image shows.

ImageFormField and ImageUrlFormField both pass their canvas to configure, and they keep today's picture until something puts the new key on it. Whether they should forward a display property for it is a separate step, and I still have to check that neither already uses that key for something else. A test should pin destY at 0 for an unset and a blank key, 25 and 50 for the example above, that destX does not change when only the vertical setting does, and that an unknown name fails as it does for "Alignment".

@@ -47,6 +47,13 @@
 	private static final int LABEL_PADDING = 6;
 
 	/**
+	 * Vertical placement of a canvas image, named by the canvas data key "VerticalAlignment".
+	 */
+	private enum VerticalAlignment {
+		TOP, CENTER, BOTTOM
+	}
+
+	/**
 	 * A new formatter is created and installed on every call, and the link then shows the text
 	 * that formatter builds from the raw value.
 	 */
@@ -114,12 +121,18 @@
 				}
 				
 
-				// Unset or blank keys fall back to LEFT and FIT, and a name that matches no
+				// Unset or blank keys fall back to LEFT, TOP and FIT, and a name that matches no
 				// constant makes valueOf throw IllegalArgumentException while painting.
 				Alignment alignment = Alignment.LEFT;
 				final String paramAlignment = (String) canvas.getData("Alignment");
 				if (StringUtils.hasText(paramAlignment)) {
 					alignment = Alignment.valueOf(paramAlignment);
+				}
+
+				VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+				final String paramVerticalAlignment = (String) canvas.getData("VerticalAlignment");
+				if (StringUtils.hasText(paramVerticalAlignment)) {
+					verticalAlignment = VerticalAlignment.valueOf(paramVerticalAlignment);
 				}
 
 				Mode mode = Mode.FIT;
@@ -208,9 +221,21 @@
 					int destX = 0;
 					int destY = 0;
 		
-					// Alignment only shifts horizontally and destY stays 0, so images sit at the
-					// top. FILL and STRETCH skip this step because they already span the width.
+					// The vertical alignment sets destY and the horizontal one destX, each from
+					// the space left over on its axis. FILL and STRETCH skip this step because
+					// they already cover the whole area.
 					if (computealignment) {
+						switch (verticalAlignment) {
+							case CENTER:
+									destY = (availableArea.height - destHeight) / 2;
+								break;
+							case BOTTOM:
+									destY = availableArea.height - destHeight;
+								break;
+							default:
+								break;
+						}
+
 						switch (alignment) {
 							case CENTER:
 									destX = (availableArea.width - destWidth) / 2;
